The loading dialog does not follow the loads that asked for it. A load started with needLoading false still dismisses whatever loading dialog the view has up, so a silent refresh can take away another operation's dialog. With two overlapping loads that both want it, the first to finish hides it while the second is still running. A load that is cut off by detachView, or completes without a result, leaves it up. Silent loads should never touch the dialog; otherwise one dialog should stay until the last load that wanted it ends, however it ends. Success and failure reporting stays as is.

The present code treats showing and hiding the dialog as unrelated acts. loadSendExamAnswer calls showLoadingDialog only when needLoading is true, but onNext and onError call hideLoadingDialog every time. The comment above the condition even records the mismatch. So needLoading governs only half of what it appears to govern.

That matters because silent loads are the common case. LoginByCodeOrPwdActivity and SplashActivity both pass false, and MoreSettingActivity passes a variable, so one presenter instance there may well run both kinds. A screen such as the login one probably has other operations that put up a loading dialog through the same view. When the silent load answers in the middle of one of those, the user loses the indicator for work that is still going on. I still have to check that no view shows a dialog itself and counts on a silent load to take it down.

The smallest cure is to wrap both hide calls in a test of needLoading. That settles the silent case but nothing else. Nothing in loadSendExamAnswer cancels an earlier load, so two loads with needLoading true can overlap, and the first answer would still hide the dialog for both. It also does nothing for a load that never reaches onNext or onError: onCompleted is empty, and clear() in detachView unsubscribes the subscriber, so after either of those no callback is left to hide anything.

What I want is for each load to own a claim on the dialog, given up exactly once, with the dialog hidden when the last claim goes. A counter named dialogHolds expresses the last part. For the claim itself I use an RxJava Subscription made with Subscriptions.create, since the class already manages its loads through subscriptions. Its action runs once however often unsubscribe is called, which a bare decrement in each callback would not give me: if the view throws while handling a success inside onNext, RxJava can route that to onError for the same load, and a plain counter would then drop twice.

Adding the claim to the subscriber also covers detaching without new logic in detachView. When clear() unsubscribes a pending subscriber, everything added to it is unsubscribed too, so the claim is released and the dialog goes away. A load that asked for no dialog gets Subscriptions.empty(), so the callbacks need no branch. I still release explicitly at the top of onNext and onError, because the dialog has to be gone before the view hears the result, as it is today, and onCompleted releases as well for a stream that ends with no item.

Take a silent load that succeeds while some other operation has the dialog up. Under the present lines, needLoading false skips showLoadingDialog, then onNext calls hideLoadingDialog and the other operation's dialog disappears before onSysInitInfoSuccess runs. Under the new lines dialogHolds stays 0, the empty subscription does nothing when unsubscribed, and the view receives only onSysInitInfoSuccess.

Now take two loads, A and B, both with needLoading true and B started before A answers. At present showLoadingDialog is called twice, and A's answer hides the dialog while B is pending. With the change A takes dialogHolds from 0 to 1 and shows the dialog, B takes it to 2 without a second show, A's answer brings it to 1 and leaves the dialog alone, and B's answer brings it to 0 and hides it. If the screen detaches with both pending, clear() releases both claims and hideLoadingDialog is called once.

Some things stay outside this. A load with needLoading true can still hide a dialog that another presenter has put up on the same view, since the claims are counted only within this presenter; fixing that would belong in the view. The counter is a plain int, which relies on loads, callbacks and detachView all running on the main thread. They probably do, because the callbacks already drive the view directly, but the model's scheduling is worth confirming. I should also confirm that hideLoadingDialog is safe while a screen is being torn down, as detaching can now reach it.

Tests with a mocked view and a controllable model should pin down that a silent load never calls showLoadingDialog or hideLoadingDialog on success, on a failure reply or on error. They should also cover the overlapping pair hiding only after the second answer, detachView with a pending visible load hiding once, a completion without an item hiding once, and the hide coming before onSysInitInfoSuccess or onSysInitInfoFailed. The comments that describe unconditional hiding stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches system init info through the model and passes the SysInitInfoEntity, or an error
  * message, to the view. attachView creates the model and a CompositeSubscription and must run
- * before loadSendExamAnswer or detachView. Each load registers a fresh Subscriber, which hides the
- * dialog and then reports through onSysInitInfoSuccess or onSysInitInfoFailed.
+ * before loadSendExamAnswer or detachView. Each load registers a fresh Subscriber, which gives up
+ * its hold on the loading dialog, if it has one, and then reports through onSysInitInfoSuccess or
+ * onSysInitInfoFailed. The dialog is hidden once no load holds it any more.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import rx.subscriptions.CompositeSubscription;
 
 public class SysInitInfoPresenter implements MVPContract.ISysInitInfoPresenter {
@@ -23,30 +27,31 @@
     private MVPContract.ISysInitInfoView sysInitInfoView;
     private MVPContract.ISysInitInfoModel sysInitInfoModel;
     private CompositeSubscription compositeSubscription;
+    // Number of unfinished loads that asked for the loading dialog. Main thread only.
+    private int dialogHolds;
 
     @Override
     public void loadSendExamAnswer(Context context, Map<String, String> params, boolean needLoading) {
 
-        // needLoading false skips showing the dialog, though both callbacks still call
-        // hideLoadingDialog.
-        if (needLoading)
-            sysInitInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        // needLoading false leaves the dialog alone altogether: such a load neither shows nor
+        // hides it.
+        final Subscription dialogHold = needLoading ? holdLoadingDialog() : Subscriptions.empty();
 
         Subscriber<BaseBean<SysInitInfoEntity>> subscriber = new Subscriber<BaseBean<SysInitInfoEntity>>() {
             @Override
             public void onCompleted() {
-
+                dialogHold.unsubscribe();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                sysInitInfoView.hideLoadingDialog();
+                dialogHold.unsubscribe();
                 sysInitInfoView.onSysInitInfoFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SysInitInfoEntity> baseBean) {
-                sysInitInfoView.hideLoadingDialog();
+                dialogHold.unsubscribe();
                 // The isSuccess flag picks the branch: getData() on success, otherwise getDesc()
                 // as the failure text.
                 if (baseBean.isSuccess()) {
@@ -57,15 +62,34 @@
             }
         };
 
+        // Unsubscribing the load also releases its hold, so a detached load leaves no dialog.
+        subscriber.add(dialogHold);
         compositeSubscription.add(subscriber);
         sysInitInfoModel.toSysInitInfo(subscriber, params);
 
     }
 
+    // Shows the dialog unless another load already holds it. Unsubscribing the returned hold
+    // releases it, at most once, and the last release hides the dialog.
+    private Subscription holdLoadingDialog() {
+        if (dialogHolds == 0)
+            sysInitInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        dialogHolds++;
+
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialogHolds--;
+                if (dialogHolds == 0)
+                    sysInitInfoView.hideLoadingDialog();
+            }
+        });
+    }
+
     @Override
     public void detachView() {
-        // clear() unsubscribes the pending subscriber and leaves the composite reusable for later
-        // loads.
+        // clear() unsubscribes the pending subscribers, which releases their dialog holds, and
+        // leaves the composite reusable for later loads.
         compositeSubscription.clear();
     }
 
